Session beans are always stored privately to one portlet window, so controllers in the same portlet application cannot share per-session state through them. A controller should be able to opt in to application-wide session storage for its session bean, with existing controllers keeping today's per-window behaviour.

The session bean lookup calls getAttribute and setAttribute on PortletSession with only a key. In the Portlet API those overloads always mean PORTLET_SCOPE, so the container keeps the bean in a namespace belonging to a single portlet window. A subclass can decide what createSessionBean builds, but it has no say in where the result lives. Two portlets of one application that want to share a filter or a selection therefore each get their own bean.

The API already has overloads taking a scope, so I only need to let the subclass supply that value. An overridable protected method fits best, because createSessionBean is already the way a controller customises this step. A constructor argument or a setter would add mutable configuration to something that is a fixed trait of the controller class. The default is PORTLET_SCOPE, which the API defines as equivalent to the overloads used now, so controllers that do not override it keep finding their beans in the same place.

Take a controller with id "news" placed in two windows, A and B, within one user session. Today A stores its bean, B's lookup returns null, and createSessionBean runs a second time. With the default scope that stays so. If the controller returns APPLICATION_SCOPE, B's lookup finds the bean A stored, and the factory is not called again.

I read the scope once per retrieval, so the lookup and the store cannot disagree. The wider scope has one hazard: the key is shared across the portlet application, so two controllers with the same id but different bean types would meet at the unchecked cast to S and fail later with a ClassCastException. That belongs in the method's documentation. A test should pin down that the default keeps beans separate per window, that application scope shares one instance between windows, and that the factory runs only once in the shared case.

@@ -71,7 +71,8 @@
 		Validate.notNull(portletSession);
 
 		String sessionBeanKey = String.format(SESSION_BEAN_FORMAT, getId());
-		Object existingSessionBean = portletSession.getAttribute(sessionBeanKey);
+		int sessionBeanScope = getSessionBeanScope();
+		Object existingSessionBean = portletSession.getAttribute(sessionBeanKey, sessionBeanScope);
 		S sessionBean;
 		if (existingSessionBean == null) {
 			sessionBean = createSessionBean(portletRequest, response);
@@ -79,12 +80,24 @@
 				hasNoSessionBean = true;
 				return null;
 			}
-			portletSession.setAttribute(sessionBeanKey, sessionBean);
+			portletSession.setAttribute(sessionBeanKey, sessionBean, sessionBeanScope);
 		} else {
 			sessionBean = (S) existingSessionBean;
 		}
 
 		return sessionBean;
+	}
+
+	/**
+	 * Session scope in which the {@link SessionBean} is stored. The default keeps the bean private
+	 * to one portlet window. Override to return {@link PortletSession#APPLICATION_SCOPE} to share
+	 * it within the whole portlet application; controllers with the same id then share one bean,
+	 * so they must use the same bean type.
+	 * 
+	 * @return {@link PortletSession#PORTLET_SCOPE} or {@link PortletSession#APPLICATION_SCOPE}
+	 */
+	protected int getSessionBeanScope() {
+		return PortletSession.PORTLET_SCOPE;
 	}
 
 	/**
